When the settings, customer or localization request fails during startup, the welcoming flow drops the failure. The handlers for errors and exceptions are empty or missing, so a screen cannot tell a request that is still running from one that has failed, and it has no way to recover on its own.

Screens should be able to observe, for each of these three requests, whether it has not started, is loading, has loaded or has failed. They should also be able to resend only the failed ones. Customer data must already be in place when that request is reported as loaded. Existing entry points keep working as they do today.

The weakness is easiest to see in getCustomerInfo and getSettings. Both chain onError and onFailed, and both of those lambdas are empty. getLocalizationData chains only onSuccess, so a failed localization request leaves no trace in this class either. The one positive signal near these requests is step2Loaded, which becomes true when settings arrive. A value that is still false can mean that the request is running, that it has failed, or that nobody has sent it.

launchApi does receive a retryAction for each request, so there is probably some generic error handling in the base class. That does not answer the question a splash screen has, which is what state each startup request is in. I want that state to be observable, and I want one call that repeats the failed requests and leaves the others alone.

The obvious place for this is the existing UI state, next to step2Loaded. However, WelcomingNewUiState is a separate type that other code may construct or compare, and extending it would spread the change beyond this view model. A second StateFlow, startupLoads, keeps the existing state exactly as it is, and a screen can collect it when it is ready to use it.

The next choice is how to detect a failure. I could fill in the empty onError and onFailed lambdas and add the same pair to the localization call. That would miss a request that ends by throwing, and such a step would then appear to be loading forever. I prefer to define failure as a request that ends without having been marked as loaded. trackStartupStep counts the request in, runs it, and counts it out in a finally block, so an error result, a failed result and an exception all lead to the same state. An exception still propagates to launchApi as before.

trackStartupStep is generic and returns whatever the request lambda returns. This matters because the last expression in each launchApi block is currently the result chain, and launchApi may look at that value. With the wrapper in place, the block still evaluates to the same chain result. The helper is inline, so the suspending calls inside the lambda remain legal without a separate suspend signature.

The count happens inside the launchApi block and not before the call. If launchApi decides not to run the block at all, for example because of a check of its own, a count taken outside would never be balanced. Taken inside, the step keeps its previous status until the request really begins.

Requests for the same step can overlap. InitLaunchBlock and RefreshAuthResultHandler both call getCustomerInfo, so two customer requests may be running together. A single status value that each request overwrites would report a failure as soon as the first one failed, even though the second could still succeed. That is why StartupProgress holds a running count. With two requests running, one failure takes running from 2 to 1 and the status stays Loading. If the second request succeeds, the status becomes Loaded.

The opposite order needs a rule too. If one customer request succeeds and a later one fails, the step stays Loaded. The earlier response is still stored in CustomerLocalData and GlobalCustomerInfo, so the screen has data to work with, and reporting a failure would be misleading. For the same reason, a reload of a step that has already loaded does not go back to Loading. statusOf checks loaded first, and that check gives both behaviours.

getCustomerInfo needs one more adjustment. Today the success lambda starts a coroutine with launch and does everything inside it, including filling the two holders. That coroutine may run after the surrounding block has finished, so marking the step there could briefly show Failed before Loaded. I therefore assign the holders and allQuestionsAnswered directly in onSuccess, mark the step as loaded, and then launch only the session count and the "Done" log line. The holders are still filled before the count is written, and anyone who reacts to Loaded finds the customer already stored.

For settings, I mark the step where step2Loaded is set to true, immediately before the "Done" log line. getSettingsBody probably reaches that code before it returns, in which case the mark precedes the end of the tracked request. If it ever arrived later, the step would show Failed for a moment and then correct itself, because loaded takes precedence. For localization, the mark comes after SingletonApplicationData.keyValues is assigned, so all three values are in place by then. An empty list from a successful response still counts as loaded, since the request itself worked.

Consider a customer request that returns an error while the stored session count is 3. At present onError runs an empty body, the count stays at 3, and nothing in these handlers records what happened. With the new code the customer entry goes from running 1 to running 0 with loaded false, statusOf returns Failed, and failedSteps contains only Customer if the other two have loaded. Calling retryFailedStartupSteps then sends one customer request. When it succeeds, the status is Loaded and the session count becomes 4.

The selective retry matters because of that session count. Each successful customer fetch adds one session, so repeating everything after a settings failure would inflate the number. A step without an entry is Idle and is also skipped, so a customer request that was never made, probably because the user is not signed in, is not triggered by a retry. The retry goes through the existing getSettings, getCustomerInfo and getLocalizationData, so each one keeps its own retryAction.

One limit remains. Two calls to retryFailedStartupSteps in quick succession could both see Failed if launchApi has not started the first block yet, and the customer would then be fetched twice. Whether that can happen depends on the dispatcher that launchApi uses, which still has to be checked. A screen that disables its retry button after a tap avoids the problem in any case.

Tests should pin down the transitions: Idle before any call, Loading while a fake use case is suspended, Loaded after success, and Failed after an error result as well as after a thrown exception. Two overlapping customer requests should cover both orders of success and failure. A retry test should check that only failed steps are requested again and that a loaded customer adds no further session. One more assertion should confirm that GlobalCustomerInfo.customerInfo is already set when Loaded is first observed for the customer.

@@ -4,7 +4,8 @@
  * and extension functions that receive this view model. Results are stored in process-wide holders
  * such as CustomerLocalData, GlobalCustomerInfo, GlobalZallelorPlusData and
  * SingletonApplicationData rather than returned. Screen state goes out through uiState, which this
- * class changes only through update on mutableUiState. One-shot navigation goes out through
+ * class changes only through update on mutableUiState. The progress of the settings, customer and
+ * localization requests goes out through startupLoads. One-shot navigation goes out through
  * events. Several members are internal so the helper blocks can read and write them.
  */
 package zallelor.feature.welcoming.ui.parent
@@ -66,36 +67,44 @@
         // launchApi gets this method itself as retryAction, so a retry reruns the whole call,
         // including the logging and the session increment on success.
         launchApi(retryAction = { getCustomerInfo() }, block = {
-            customerInfoUseCase.invoke().onSuccess { response ->
-                launch {
+            trackStartupStep(StartupStep.Customer) {
+                customerInfoUseCase.invoke().onSuccess { response ->
+                    // The holders are filled before the step is marked, so whoever reacts to the
+                    // loaded status finds the customer already stored.
                     CustomerLocalData.customerInfoModel = response
                     GlobalCustomerInfo.customerInfo = response
                     // A null flag in the response counts as not all answered.
                     allQuestionsAnswered = response.isAllQuestionsAnswered.orFalse()
-                    // Each successful customer fetch adds one session by reading and rewriting the
-                    // stored count, so a stored 3 becomes 4.
-                    preferenceManager.setSessionCount(preferenceManager.getSessionCount() + 1)
-                    log(TimberTags.Welcoming, "getCustomerInfo", "Done")
+                    markStartupStepLoaded(StartupStep.Customer)
+                    launch {
+                        // Each successful customer fetch adds one session by reading and rewriting
+                        // the stored count, so a stored 3 becomes 4.
+                        preferenceManager.setSessionCount(preferenceManager.getSessionCount() + 1)
+                        log(TimberTags.Welcoming, "getCustomerInfo", "Done")
+                    }
+                }.onError { error ->
+
+                }.onFailed { throwable ->
+
                 }
-            }.onError { error ->
-
-            }.onFailed { throwable ->
-
             }
         })
     }
 
     internal fun getLocalizationData() {
         launchApi(retryAction = { getLocalizationData() }, block = {
-            localizationsDataUseCase.customerRepo.getLocalizationData().onSuccess { response ->
-                GlobalZallelorPlusData.PLUS_ORDER_SUCCESS_DATE_TEXT = response.firstOrNull {
-                    it.key == "app.activation.date"
-                }?.value
-                GlobalZallelorPlusData.ATTRIBUTE_TITLE_ADDITIONAL_TEXT = response.firstOrNull {
-                    it.key == "app.collection.discover"
-                }?.value
-                // The full list is kept so that other code can look up any key later.
-                SingletonApplicationData.keyValues = response
+            trackStartupStep(StartupStep.Localizations) {
+                localizationsDataUseCase.customerRepo.getLocalizationData().onSuccess { response ->
+                    GlobalZallelorPlusData.PLUS_ORDER_SUCCESS_DATE_TEXT = response.firstOrNull {
+                        it.key == "app.activation.date"
+                    }?.value
+                    GlobalZallelorPlusData.ATTRIBUTE_TITLE_ADDITIONAL_TEXT = response.firstOrNull {
+                        it.key == "app.collection.discover"
+                    }?.value
+                    // The full list is kept so that other code can look up any key later.
+                    SingletonApplicationData.keyValues = response
+                    markStartupStepLoaded(StartupStep.Localizations)
+                }
             }
         })
     }
@@ -115,10 +124,12 @@
     internal fun getSettings() {
         log(TimberTags.Welcoming, "getSettings", "Start")
         launchApi(retryAction = { getSettings() }, block = {
-            getSettingsBody().onError { error ->
-
-            }.onFailed { throwable ->
-
+            trackStartupStep(StartupStep.Settings) {
+                getSettingsBody().onError { error ->
+
+                }.onFailed { throwable ->
+
+                }
             }
         })
     }
@@ -139,6 +150,7 @@
                 step2Loaded = true
             )
         }
+        markStartupStepLoaded(StartupStep.Settings)
         log(TimberTags.Welcoming, "getSettings", "Done")
     }
 
@@ -194,6 +206,20 @@
         authPref.notificationsEnabled = false
     }
 
+    /**
+     * Sends the failed startup requests again. Steps that have loaded, are still running or were
+     * never requested are left alone, so a loaded customer does not add another session.
+     */
+    fun retryFailedStartupSteps() {
+        startupLoads.value.failedSteps.forEach { step ->
+            when (step) {
+                StartupStep.Settings -> getSettings()
+                StartupStep.Customer -> getCustomerInfo()
+                StartupStep.Localizations -> getLocalizationData()
+            }
+        }
+    }
+
     fun refreshAuth() {
         log(TimberTags.Welcoming, "onResume", "refreshAuth")
         launchApi(retryAction = { refreshAuth() }, block = {
@@ -252,4 +278,56 @@
     internal val mutableEvents = MutableSharedFlow<Any>()
     val events = mutableEvents.asSharedFlow()
 
+    private val mutableStartupLoads = MutableStateFlow(StartupLoads())
+    val startupLoads = mutableStartupLoads.asStateFlow()
+
+    /**
+     * Runs one request of a step and returns its result unchanged. A request that ends without
+     * markStartupStepLoaded, by an error result or by an exception, leaves the step failed.
+     */
+    private inline fun <T> trackStartupStep(step: StartupStep, request: () -> T): T {
+        updateStartupStep(step) { it.copy(running = it.running + 1) }
+        try {
+            return request()
+        } finally {
+            updateStartupStep(step) { it.copy(running = it.running - 1) }
+        }
+    }
+
+    private fun markStartupStepLoaded(step: StartupStep) {
+        updateStartupStep(step) { it.copy(loaded = true) }
+    }
+
+    private fun updateStartupStep(step: StartupStep, change: (StartupProgress) -> StartupProgress) {
+        mutableStartupLoads.update { loads ->
+            val current = loads.progress[step] ?: StartupProgress()
+            loads.copy(progress = loads.progress + (step to change(current)))
+        }
+    }
+
+    enum class StartupStep { Settings, Customer, Localizations }
+
+    enum class StartupStatus { Idle, Loading, Loaded, Failed }
+
+    /**
+     * Requests for one step can overlap, so the running ones are counted.
+     */
+    data class StartupProgress(val running: Int = 0, val loaded: Boolean = false)
+
+    data class StartupLoads(val progress: Map<StartupStep, StartupProgress> = emptyMap()) {
+        val failedSteps: List<StartupStep>
+            get() = StartupStep.values().filter { statusOf(it) == StartupStatus.Failed }
+
+        fun statusOf(step: StartupStep): StartupStatus {
+            // A step gets its entry with its first request.
+            val current = progress[step] ?: return StartupStatus.Idle
+            return when {
+                // Data from an earlier success stays stored, so a later failure does not undo it.
+                current.loaded -> StartupStatus.Loaded
+                current.running > 0 -> StartupStatus.Loading
+                else -> StartupStatus.Failed
+            }
+        }
+    }
+
 }
